A sync currently reports only a single total of new entries, so a screen cannot tell the user whether lessons, students or the school record arrived. Callers should be able to get that count separately for each accepted kind, while the existing total keeps working unchanged.

`countNewEntries` performs the whole sync and then reduces the result to one `Int`. The final `count` tests `it.kind in ACCEPTED_KINDS`, so the kind of each returned entry is known at that point, but it is used only as a filter and then dropped. A caller that wants to show "one new lesson" cannot recover the kind from the total. It also cannot call again for the detail, because every call sends the outbox and applies the answer through `instructor.update`.

I want the breakdown to come from the same single sync. The body therefore moves to `countNewEntriesByKind`, which returns a `Map<String, Int>`, and `countNewEntries` becomes the sum of that map's values. Changing the return type of `countNewEntries` would be shorter, but `SyncResultCoroutine.kt` calls it with three arguments and should keep getting an `Int`. A parameter that narrows the accepted kinds would need one sync per kind to give a full picture, so I reject that too.

Take the example in the comment: student s1 is sent, and s1 and lesson l2 come back. Today the result is 1. With the new lines the map holds 1 for "jazda" and 0 for every other accepted kind, and the total is still 1. If only s1 comes back, the total is 0 today and stays 0, and every value in the map is 0. I build the map from `ACCEPTED_KINDS` rather than from the returned entries, so a caller can look up any accepted kind without handling a missing key.

An entry of an unaccepted kind has no key and so adds nothing to the sum, just as the present filter ignores it. Ids are still compared without their kind. A test should pin down the s1 and l2 case for both functions, the zero values, and an unaccepted kind being left out. The documentation should also warn that each function runs a sync of its own, so a caller should use one or the other.

@@ -28,7 +28,18 @@
         context: Context,
         g: CoroutineContextHolder,
         instructor: InstructorStore,
-    ): Int {
+    ): Int = countNewEntriesByKind(context, g, instructor).values.sum()
+
+    /**
+     * Does the same as [countNewEntries] but returns the count for each kind. Every kind in
+     * [ACCEPTED_KINDS] is a key, with 0 when nothing new of that kind arrived. Each of the two
+     * functions runs a sync of its own, so call only one of them per sync.
+     */
+    suspend fun countNewEntriesByKind(
+        context: Context,
+        g: CoroutineContextHolder,
+        instructor: InstructorStore,
+    ): Map<String, Int> {
         val now = System.currentTimeMillis()
         val state = instructor.state.value as SchoolData
         // The comparison is strict, so a record stamped exactly at syncTime is not resent. Deleted
@@ -55,8 +66,10 @@
         val newCommands = syncer.sync(outbox)
         instructor.update(ChangeSetApplier(newCommands, now))
         // Ids are compared without their kind, so no returned entry that shares an id with a sent
-        // one is counted. Sending student s1 and getting back s1 and lesson l2 yields 1.
+        // one is counted. Sending student s1 and getting back s1 and lesson l2 yields 1 for
+        // "jazda" and 0 for the other kinds.
         val committedIds = outbox.mapTo(HashSet<String>()) { it.id }
-        return newCommands.count { it.id !in committedIds && it.kind in ACCEPTED_KINDS }
+        val unsent = newCommands.filter { it.id !in committedIds }
+        return ACCEPTED_KINDS.associateWith { kind -> unsent.count { it.kind == kind } }
     }
 }
